The query editor's source part shows the SPARQL that the query generates, but the generated text can't easily be taken out of the editor. There is no command to copy the whole query. Selecting text by hand in the rendered form text is awkward, and URLs in the query are turned into links. Users who want to run or share the generated SPARQL elsewhere need a reliable way to copy exactly what the part displays. For a new query that has shown nothing yet, there should be nothing to copy.

Today the part is purely a viewer. `createContent` builds a `FormText` with whitespace kept and a null background, then lays it out to grab all space. `updateText` is the single funnel through which text reaches the control. It calls `sourceText.setText(text, false, true)`, so tags are not parsed and URLs are expanded into links. Nothing in the part lets the user get that text out again. There is no menu, no key handling and no clipboard access.

The cause is simply that the part was written for display only. The query string is handed straight to the widget and is not kept anywhere. `FormText` is a rendering widget, not an editor. Once `setText` runs, the part has no plain copy of what it showed. Rebuilding the string from the widget would at best return a selection, and it would go through the link expansion.

My plan is to keep the last text passed to `updateText` in a field. I add a context menu on the form text with one push item that puts that stored string on the system clipboard as plain text. Every path that changes the display already goes through `updateText`: both `updateContent` overloads and `setInput`. Storing the string there means the copied text is always exactly what the part last rendered, whether it came from an expression event, a stream scope change that carries a statement, or the initial input.

I consider reading the text back from the control, or asking the statement again at copy time. I don't want to ask the statement again. The part does not keep the statement or expression, and re-deriving it would repeat the `getParent().getParent()` walk or the `getStatement()` lookup. Worse, it could copy something newer than what is on screen if the model moved on without an event reaching this part. Reading from the widget is ruled out for the reasons above. A stored field is the smallest state that answers the question of what is shown.

For the clipboard I use the SWT `Clipboard` with `TextTransfer`. The part already depends on SWT widgets, so this adds no new library. A `Clipboard` holds native resources, so I create it per copy and dispose it in a `finally` block. I do not keep one for the life of the part. Copying happens rarely, and this avoids needing a hook to dispose a long-lived clipboard when the part goes away. `Clipboard.setContents` rejects an empty string with an exception, so the copy routine refuses to run when there is no source or the string is empty. It also returns early if the control is already disposed.

Enablement matters for new queries. In `setInput`, a `QueryEditorInput` that reports `isNew()` returns before any text is set. The field therefore stays null until the first change event reaches `updateText`. I listen for the menu's `SWT.Show` event and enable the item only when there is source to copy. The user then sees a disabled item instead of a command that silently does nothing. The comment in `setInput` says the text stays empty until a change event arrives. I extend it to say the copy command stays disabled as well, because that is now also true.

The menu is created with the form text as parent and set via `setMenu`. SWT menus belong to the shell rather than to the control, so they are not necessarily disposed with it. I add an `SWT.Dispose` listener on the form text that disposes the menu if it is not already disposed. This keeps the menu from outliving the part when the editor is closed while the workbench window stays open. I use anonymous `Listener` classes, not lambdas, because I cannot be sure the bundle compiles at a language level that allows them. The rest of the file uses no lambdas either.

The menu label is a string literal marked `//$NON-NLS-1$`, the same way the file marks `PART_ID`. No messages bundle is referenced here, and I would rather not invent one. The ampersand gives the item a mnemonic.

Take a query whose statement yields "SELECT ?s WHERE { ?s ?p ?o }". Today `setInput` with an existing query shows that string, and right-clicking the text gives no menu, so there is no way to copy it as a whole. With the new code the same call stores the string, the menu shows an enabled "Copy Query Source", and choosing it puts exactly that string on the clipboard. Now take a new query. Today `setInput` returns early and the area is blank. With the new code it is still blank, and the copy item shows as disabled because the stored text is null. After an expression change event, `updateContent(Expression)` calls `updateText` with the grandparent's SPARQL string, and that becomes what a copy yields.

Some behaviour stays as it is. The `update` dispatch is unchanged. So is the precedence of expression events over stream scope changes, and so is ignoring a stream scope change without a statement. In that last case the stored text also stays, so a copy still matches the screen. `setInput` still ignores inputs that are not `QueryEditorInput`. The rendering flags passed to `setText` are the same. `PART_ID` and the public overrides keep their signatures, so creating the part through the part registry by that identifier works exactly as before. The class comment is widened to say the part also lets the user copy the source.

One subtle point is ordering inside `updateText`. I assign the field before calling `setText`. If `setText` ever threw, the field would describe text that is not shown. But `setText` with parsing off does not reject ordinary strings, and assigning first keeps the method short. A null text would already fail in `setText` today, and I do not change that contract.

A test should pin down the following. After `setInput` with an existing query, the copy item is enabled and the clipboard receives the statement's SPARQL string verbatim, including line breaks and indentation, since the stored string is copied unchanged. After `setInput` with a new query, the item is disabled and a copy attempt leaves the clipboard untouched. After an expression event, the clipboard gets the grandparent statement's string. After a stream scope change without a statement, the previously shown text is still what gets copied. Disposing the part's control should also dispose the menu.

@@ -10,11 +10,20 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.FormText;
 
 /**
- * This form part shows query source representation from a Statement object.
+ * This form part shows query source representation from a Statement object and lets the user
+ * copy the complete source to the clipboard.
  */
 public class SourcePart extends QueryEditorFormPart {
     
@@ -27,6 +36,12 @@
      * The text source control.
      */
     private FormText sourceText;
+
+    /**
+     * The query source currently shown, kept as plain text for copying. Null until some source
+     * has been shown.
+     */
+    private String currentText;
 
     @Override
     protected void update(WorkingCopyChangeEvent event) {
@@ -52,6 +67,39 @@
         // A null background lets the text inherit the parent's background.
         sourceText.setBackground(null);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(sourceText);
+        createContextMenu();
+    }
+
+    /**
+     * Attaches a context menu that copies the complete query source to the clipboard.
+     */
+    private void createContextMenu() {
+        final Menu menu = new Menu(sourceText);
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("&Copy Query Source"); //$NON-NLS-1$
+        copyItem.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                copySource();
+            }
+        });
+        // The item is only useful once some source has been shown.
+        menu.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                copyItem.setEnabled(hasSource());
+            }
+        });
+        sourceText.setMenu(menu);
+        // Menus belong to the shell, so release this one together with the text control.
+        sourceText.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (!menu.isDisposed()) {
+                    menu.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -80,7 +128,31 @@
      */
     private void updateText(String text) {
         // Tags are not parsed, so the query text appears literally; URLs are turned into links.
+        currentText = text;
         sourceText.setText(text, false, true);
+    }
+
+    /**
+     * @return true if there is query source that can be copied
+     */
+    private boolean hasSource() {
+        return currentText != null && currentText.length() > 0;
+    }
+
+    /**
+     * Places the query source currently shown on the clipboard as plain text.
+     */
+    private void copySource() {
+        // The clipboard rejects empty strings, and there is nothing to copy without a control.
+        if (!hasSource() || sourceText == null || sourceText.isDisposed()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(sourceText.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { currentText }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
     
     /**
@@ -109,8 +181,8 @@
         // Input of any other type leaves the current text unchanged.
         if (input instanceof QueryEditorInput) {
             if (((QueryEditorInput) input).isNew()) {
-                // A new query has nothing to show yet. The text stays empty until a change event
-                // arrives.
+                // A new query has nothing to show yet. The text stays empty, and the copy command
+                // stays disabled, until a change event arrives.
                 return;
             }
             IMetadataQuery query = ((QueryEditorInput) input).getMetadataQuery();
